Lattice edges can be created, spliced in after another edge, and deleted, but they cannot be re-attached. A copy from deepCopy has cleared links and no way to enter an empty state's lists, because insert only ever links after an existing edge. An edge also cannot be moved to another start or end state without breaking the lists. Setting its indices directly leaves it in the old state's list, and a later delete then walks the wrong list. Edges should be attachable, movable and checkable for membership, with delete and insert working as they do today.

A transition sits in two singly linked lists at once. It is in the out list of its start state, chained through m_nextOut, and in the in list of its end state, chained through m_nextIn. The indices m_start and m_end, resolved through m_lattice.getState, say which state's lists these are. The only way in today is insert(startGt, endGt), and the only way out is delete().

The insert variant copies start and end from existing neighbours and splices itself after them. Its comment says list heads are not touched. So a transition can never become the first entry of a list, and it cannot enter a state that has no transitions yet. A fresh copy from deepCopy has m_nextIn and m_nextOut set to null. Unless there are already edges with the wanted start and the wanted end to anchor on, nothing in this class puts the copy into the lattice.

Moving an edge is worse. Take state 0 with out list a then b, where a goes from 0 to 1, and suppose a caller wants a to end at 2. Today the only tool is m_end = 2. After that, getEndState() returns state 2, but a is still in state 1's in list and missing from state 2's. A later delete() walks from state 2's m_in looking for a, never finds it, and dereferences null at trans.m_nextIn. State 1 keeps a dangling entry as well.

I want four capabilities. First, attaching a transition to a lattice between two state indices at the heads of both lists. Second, moving only its start, only its end, or both. Third, a way to ask whether it is really present in both lists. Fourth, delete and both insert variants must behave exactly as now.

The core of delete is two independent walks: one unlinks from the start state's out list, the other from the end state's in list. I split those into private unlinkOut and unlinkIn and write delete as one call after the other. The walk code stays the same, so delete's behaviour does not change. It still assumes presence, and it still leaves m_nextOut and m_nextIn set.

That last point matters. Lattice reads trans.nextIn() after calling trans.delete() to continue its iteration, so delete must not clear the links, and it does not. Its comment stays accurate apart from a note on how to re-link.

For linking I add matching private linkOut and linkIn. They push the transition onto the head of getStartState().m_out or getEndState().m_in. Head insertion is the natural counterpart to insert's "after a neighbour": together the two cover every position. The new attach(lattice, start, end) sets m_lattice and both indices and then links both ways. It returns this, like setLattice, so it chains after deepCopy().

I considered extending insert to handle a null anchor instead. That would mix two positioning rules in one method and would need the state indices from somewhere anyway, so a separate entry point is clearer.

moveStart only touches the out lists: unlinkOut, assign m_start, linkOut. moveEnd does the same with the in lists. moveTo runs both. Moving only one side leaves the other list and the transition's place in it alone.

In the example, a.moveEnd(2) removes a from state 1's in list, sets m_end to 2 and makes a the head of state 2's in list. State 0's out list stays a then b. A later delete() finds a in state 2's list and unlinks it cleanly.

If the requested index equals the current one, I return early. An unlink and relink would otherwise move the transition to the head and silently reorder the list. With the early return, moveTo(m_start, m_end) changes nothing.

Self-loops work too. A transition from 3 to 3 sits in state 3's out list and in list. Moving its end to 4 leaves it in state 3's out list and puts it at the head of state 4's in list, because the two lists are separate chains.

Since unlinkOut leaves m_nextOut pointing at the old successor, linkOut has to overwrite that field, and it does so before taking the head slot. The same holds for m_nextIn. The moves therefore never carry a stale link into the new list.

isLinked walks both lists with a null check, unlike delete. It returns false if m_lattice is null or if the transition is missing from either list. That gives callers a safe test before delete or a move, both of which still require presence. Whether getState can return null for an unknown index probably depends on Lattice, and I leave that as it is.

I also update the comments. The class comment now names the attach and move operations. The insert comment points to attach for list heads. The deepCopy comment says the copy is unlinked and how to bring it back.

A test should cover several cases. Attaching a deep copy to an empty state gives that state's m_out and m_in both equal to the copy. Moving the end of a in the example leaves state 0's out order unchanged, empties a from state 1's in list, and then delete() succeeds. isLinked is true after attach, false after delete, and false after only m_end is changed by hand. Moving to the same index keeps list order. Reading nextIn after delete still returns the old successor.

@@ -1,7 +1,8 @@
 /*
  * Represents a lattice edge between two state indices, linked into its start state's out list by
  * m_nextOut and its end state's in list by m_nextIn; subclasses override print(StringBuffer) to
- * describe themselves.
+ * describe themselves. An edge can be spliced in after a neighbour, attached at the list heads of
+ * any two states, moved to other start or end states while linked, and deleted again.
  */
 package de.dfki.spin;
 
@@ -12,6 +13,10 @@
   int m_start, m_end;
   LatticeTransition m_nextIn, m_nextOut;
 
+  /**
+   * Returns a copy with the same lattice, start and end but no list links; it is not part of any
+   * list until it is inserted after a neighbour or attached.
+   */
   LatticeTransition deepCopy() {
     LatticeTransition result = null;
     try {
@@ -46,10 +51,29 @@
     return m_lattice.getState(m_end);
   }
 
+  /**
+   * Tells whether this transition is present both in its start state's out list and in its end
+   * state's in list; unlike delete() it does not fail when it is missing.
+   */
+  boolean isLinked() {
+    if (m_lattice == null)
+      return false;
+    LatticeTransition trans = getStartState().m_out;
+    while (trans != null && trans != this)
+      trans = trans.m_nextOut;
+    if (trans == null)
+      return false;
+    trans = getEndState().m_in;
+    while (trans != null && trans != this)
+      trans = trans.m_nextIn;
+    return trans != null;
+  }
+
 
   /**
    * Splices this transition right after startGt in an out list and after endGt in an in list,
-   * taking start from startGt and end from endGt; list heads are not touched.
+   * taking start from startGt and end from endGt; list heads are not touched (use attach to link
+   * at the heads).
    */
   void insert(LatticeTransition startGt, LatticeTransition endGt) {
     m_lattice = startGt.m_lattice;
@@ -74,11 +98,59 @@
       current = gts[i];
     }
   }
+
+  /**
+   * Links this (unlinked) transition into lattice between the states with indices start and end,
+   * at the head of the start state's out list and of the end state's in list.
+   */
+  LatticeTransition attach(Lattice lattice, int start, int end) {
+    m_lattice = lattice;
+    m_start = start;
+    m_end = end;
+    linkOut();
+    linkIn();
+    return this;
+  }
+
+  /**
+   * Moves the start of this linked transition to the state with index start; it becomes the head
+   * of that state's out list, its in list is not touched. Nothing happens if start is unchanged.
+   */
+  void moveStart(int start) {
+    if (start == m_start)
+      return;
+    unlinkOut();
+    m_start = start;
+    linkOut();
+  }
+
+  /**
+   * Moves the end of this linked transition to the state with index end; it becomes the head of
+   * that state's in list, its out list is not touched. Nothing happens if end is unchanged.
+   */
+  void moveEnd(int end) {
+    if (end == m_end)
+      return;
+    unlinkIn();
+    m_end = end;
+    linkIn();
+  }
+
+  /** Moves both ends of this linked transition, as moveStart and moveEnd do. */
+  void moveTo(int start, int end) {
+    moveStart(start);
+    moveEnd(end);
+  }
   /**
    * Unlinks this transition by walking both lists from their heads, so it must be present in both;
-   * its own next links stay set, so callers reusing it must clear them.
+   * its own next links stay set, so callers reusing it must clear them or re-link it with attach.
    */
   void delete() {
+    unlinkOut();
+    unlinkIn();
+  }
+
+  private void unlinkOut() {
     LatticeState startState = getStartState();
     LatticeTransition trans = startState.m_out;
     LatticeTransition lastTrans = null;
@@ -90,9 +162,12 @@
       lastTrans.m_nextOut = m_nextOut;
     else
       startState.m_out = m_nextOut;
+  }
+
+  private void unlinkIn() {
     LatticeState endState = getEndState();
-    trans = endState.m_in;
-    lastTrans = null;
+    LatticeTransition trans = endState.m_in;
+    LatticeTransition lastTrans = null;
     while (trans != this) {
       lastTrans = trans;
       trans = trans.m_nextIn;
@@ -103,6 +178,18 @@
       endState.m_in = m_nextIn;
   }
 
+  private void linkOut() {
+    LatticeState startState = getStartState();
+    m_nextOut = startState.m_out;
+    startState.m_out = this;
+  }
+
+  private void linkIn() {
+    LatticeState endState = getEndState();
+    m_nextIn = endState.m_in;
+    endState.m_in = this;
+  }
+
   void print(PrintStream ps) {
     StringBuffer sb = new StringBuffer();
     print(sb);
